When a swipe is released with a quick flick in the opposite direction to the drag, the help overlay misbehaves. The scroll speeds up instead of slowing down, the strip slides toward one neighbouring page, and then the other neighbour is committed, so the picture jumps. Releasing with a fling against the drag should cancel the page turn and settle back on the current page. Every scroll start should follow one rule, so a scroll can only slow down. The arrow highlight should light only when a page actually turns, including a pure flick.

Every page change in the help overlay is a scroll with a linear slowdown. m_fScrolSpeed is added to m_fMoveDist each frame and m_fAddV is subtracted from the speed. For the speed to fall, m_fAddV must have the same sign as m_fScrolSpeed. Each starting point works that out for itself. The previous button uses 480 and 50. The next button uses 480 and -50, and relies on Math.abs(time) to fix the sign. The release branch has four more copies: a long-drag fling, a long-drag slow release, a short-drag fling, and the snap-back. That makes six hand-written derivations of one formula.

The fling copies do not protect the sign. They keep the release speed from TInput.GetMoveHorz and compute dist as minus * 480 - m_fMoveDist, where minus comes from the sign of the drag whenever there is one. Then time is dist * 2 / m_fScrolSpeed and m_fAddV is m_fScrolSpeed / time. When the release speed points against the drag, time comes out negative, m_fAddV takes the opposite sign to the speed, and subtracting it makes the speed grow.

Take a rightward drag of 200 released at -30. minus is 1, the previous-arrow highlight lights, and the drag passes 480 / 5, so the fling branch runs. dist is 280, time is 560 / -30 ≈ -18.7 and m_fAddV ≈ 1.6. The speed goes -30, -31.6, -33.2 and onward. The "|speed| <= |2 * addV|" test can never fire, so the scroll runs until |m_fMoveDist| passes 480, about seventeen frames later at around -529. During that time the strip shows the next page sliding in from the right. At the end m_nSel becomes m_nSel - 1, the previous page, and the picture snaps to a different page than the one that was arriving. A short drag shows the same thing. With a drag of 50 and a release at -30, the short-fling branch gives dist 430, m_fAddV ≈ 1.05, and m_nNxtSel = m_nSel - 1 while the strip accelerates left.

I considered letting the fling decide the direction, since the finger was last moving that way. But after a 200-pixel rightward drag, reaching the next page means travelling 680 pixels. That is more than the 480-pixel page strip, and more than the settle check treats as a finished scroll. A flick back at the end of a drag also usually means the user changed their mind. So a fling against the drag cancels the turn and the strip scrolls back to the current page, just as a short slow drag does today.

To keep this from happening again, I move the shared formula into one private helper, StartScroll(dist, speed, nFrame). It takes the distance still to cover and a preferred starting speed. If that speed is zero or points away from dist, it uses the speed that covers dist in nFrame frames, which is dist * 2 / nFrame. It then sets time = dist * 2 / speed and m_fAddV = speed / time. After that step speed and dist always share a sign, so time is positive and m_fAddV follows the speed. A zero dist would make the fallback 0 / 0, so the helper returns early with speed and m_fAddV both zero. That is what the old snap-back produced for a zero drag, and it lets the settle test end at once.

Both buttons map onto the helper unchanged in value. The previous button calls StartScroll(480, 50), giving time 19.2 and m_fAddV ≈ 2.6 as before. The next button calls StartScroll(-480, -50), giving time 19.2 and m_fAddV ≈ -2.6, the same value the Math.abs version produced. Its comment about the negative time no longer applies, so I replace it with a short note that the next button mirrors the previous one. Since the button path gives the same numbers, tapping next or previous still lands on m_nSel 1 or the wrapped last page as today.

The release branch becomes one decision followed by one call. I compute nTurn: -1 slides the strip left to the next page, 1 slides it right to the previous page, and 0 keeps the page. With no drag at all, a fling above _HELP_MIN_SCROLLSPD sets nTurn from the sign of the release speed, as the old m_fMoveDist == 0 case did. With a drag, a fling whose sign differs from the drag gives 0. A fling along the drag, or any drag longer than 480 / 5, gives the drag direction. Anything shorter and slower gives 0. The leftover Math.abs(m_fMoveDist) statement does nothing and is dropped along with the old minus variable.

For a turn, the call is StartScroll(nTurn * 480 - m_fMoveDist, bFling ? fSpeed : 0, _HELP_MIN_TIME). Every case where the old code was correct still produces the same numbers. A leftward drag of 200 released at -30 gives dist -280, time ≈ 18.7 and m_fAddV ≈ -1.6. The same drag released slowly takes the fallback: speed -56 and m_fAddV -5.6, exactly what the old slow path gave. A drag longer than 480 released slowly also matches the old result. A leftward drag of 600 gives starting speed 24 in both versions. m_nNxtSel is (m_nSel - nTurn + m_HelpMaxPage) % m_HelpMaxPage, which is m_nSel + 1 for the next page and m_nSel - 1 for the previous page, wrapped as before.

The snap-back is StartScroll(-m_fMoveDist, 0, _HELP_MIN_TIME). The old code used the literal 10, which equals _HELP_MIN_TIME, and its -minus * |dist| equals -m_fMoveDist for any nonzero drag. A drag of 40 still gives speed -8 and m_fAddV -0.8. For the cancelled flick I do not reuse the fling speed. A fast speed over a short distance gives a large m_fAddV and overshoots past zero before the settle test fires. The fixed ten-frame return is predictable. In the 200-at--30 example the new code starts at -40 and slows by 4 a frame. After eight frames the speed is -8, which meets the 2 * |addV| bound, the offset is about -8, it snaps to 0, and m_nSel is unchanged.

The highlights change too, and a player will notice. Today the arrow highlight in group 1 lights from the drag sign before anything is decided. So a short slow drag that snaps back still flashes an arrow, and the cancelling flick above flashes the previous arrow. A pure flick with no drag turns a page with no highlight at all. In the new code the highlight lights only inside the turn branch, slot 0 for nTurn -1 and slot 1 for nTurn 1. That matches the slots the buttons use: [1][0] for next and [1][1] for previous. The paper sound already played only on turns, and it still does.

The settle check in the scroll update stays as it is. It ends a scroll when |m_fMoveDist| passes 480 or when |m_fScrolSpeed| falls to 2 * |m_fAddV|. Its comment now also notes that every scroll is started so its speed only falls, so a turn normally ends by the speed test near the target page. The 480 test remains for drags that are already past a full page. I also extend the notes on _HELP_MIN_SCROLLSPD, _HELP_MIN_TIME and m_fScrolSpeed. The first now says a fling against the drag cancels the turn. The second says the fallback applies to any scroll without a usable speed. The third says the step and its decrement share a sign.

There are a few edge cases. Input is only read while m_nSel equals m_nNxtSel and m_bMoveScreen is clear, so a release cannot start a second scroll on top of a running one. A fling of exactly _HELP_MIN_SCROLLSPD is still not a fling, because the comparison stays strictly greater. The single-page overlay never reaches this branch, since it closes on any press.

A test should pin the regression. Drag right past 96 pixels and release with a strong leftward speed. The test should then expect m_nSel unchanged, no group-1 highlight lit, and m_fMoveDist back at zero within a dozen frames. A mirrored case should turn normally: drag left and release with a leftward fling, then expect m_nSel + 1 and highlight [1][0]. The existing next and previous button taps should keep landing on 1, then the last page, then 0 again.

@@ -27,12 +27,12 @@
     public static final int E_HELP_PUSHFRAME = 15;
     /**
      * Release speed from TInput.GetMoveHorz above which a release counts as a fling and keeps its
-     * own speed.
+     * own speed. A fling against the drag direction cancels the turn instead.
      */
     public static final float _HELP_MIN_SCROLLSPD = 14.0f;
     /**
-     * Frames used to finish a slow swipe or a snap-back; speed and deceleration are both derived
-     * from it.
+     * Frames used to finish a slow swipe, a snap-back or any scroll started without a usable
+     * speed; speed and deceleration are both derived from it.
      */
     public static final float _HELP_MIN_TIME = 10.0f;
     public static final float _HELP_SCREENFOLW_FRAME = 30.0f;
@@ -75,7 +75,7 @@
     public static POINT m_tPrvPostion = new POINT();
     /**
      * Per-frame scroll step, and the amount subtracted from it each frame, so the speed decays
-     * linearly toward zero.
+     * linearly toward zero. Both always share a sign, so a scroll can only slow down.
      */
     public static float m_fScrolSpeed = 0.0f;
     public static float m_fAddV = 0.0f;
@@ -215,6 +215,26 @@
     }
 
     /**
+     * Starts a scroll that covers dist pixels while its speed falls linearly, the time being
+     * dist * 2 / speed. A speed that is zero or points away from dist is replaced by the one that
+     * covers dist in nFrame frames, so m_fAddV always has the sign of the speed and the scroll
+     * only slows down. A zero dist leaves the strip at rest.
+     */
+    private static void StartScroll(float dist, float speed, float nFrame) {
+        if (dist == 0.0f) {
+            m_fScrolSpeed = 0.0f;
+            m_fAddV = 0.0f;
+            return;
+        }
+        if (speed == 0.0f || (speed < 0.0f) != (dist < 0.0f)) {
+            speed = dist * 2.0f / nFrame;
+        }
+        float time = dist * 2.0f / speed;
+        m_fScrolSpeed = speed;
+        m_fAddV = speed / time;
+    }
+
+    /**
      * Per-frame order: deferred load, input, highlight fades, scroll, then the fade of the whole
      * overlay.
      */
@@ -243,22 +263,16 @@
                     // Button scroll covers one 480-pixel page with a linear slowdown: time =
                     // 960/50 = 19.2 frames, m_fAddV = 50/19.2 ≈ 2.6, and the summed steps approach
                     // 480. Positive speed shifts pages right, bringing in the previous page.
-                    float dist = 480.0f;
-                    m_fScrolSpeed = 50.0f;
-                    float time = dist * 2.0f / m_fScrolSpeed;
-                    m_fAddV = m_fScrolSpeed / Math.abs(time);
+                    StartScroll(480.0f, 50.0f, _HELP_MIN_TIME);
                     m_nNxtSel = m_nSel - 1;
                     m_bPush[1][1] = true;
                     m_nPushFrame[1][1] = 0;
                 } else if (!m_nTouchMove && CSunUtil.Input_Contain(0, m_tPostion[0][0], size)) {
                     CSunUtil.SoundPlay(CDefine.E_SND_MENUBUTTON, false);
                     CSunUtil.SoundPlay(CDefine.E_SND_PAPER, false);
-                    float dist = 480.0f;
-                    m_fScrolSpeed = -50.0f;
-                    // Here time comes out as -19.2. Math.abs keeps m_fAddV the same sign as the
-                    // speed, so subtracting it still slows the scroll.
-                    float time = dist * 2.0f / m_fScrolSpeed;
-                    m_fAddV = m_fScrolSpeed / Math.abs(time);
+                    // The next button mirrors it: distance -480 at speed -50 gives the same 19.2
+                    // frames and m_fAddV ≈ -2.6.
+                    StartScroll(-480.0f, -50.0f, _HELP_MIN_TIME);
                     m_nNxtSel = m_nSel + 1;
                     m_bPush[1][0] = true;
                     m_nPushFrame[1][0] = 0;
@@ -278,72 +292,44 @@
                 m_nNxtSel = (m_nNxtSel + m_HelpMaxPage) % m_HelpMaxPage;
             } else if (CSunUtil.Input_MUp(0) && m_nSel == m_nNxtSel) {
                 m_nTouchMove = false;
-                m_fScrolSpeed = TInput.GetMoveHorz(0);
-                Math.abs(m_fMoveDist);
-                // minus is the drag direction. A leftward drag turns to the next page and lights
-                // the next-arrow highlight; a rightward drag turns to the previous one.
-                int minus = 1;
-                if (m_fMoveDist < 0.0f) {
-                    minus = -1;
-                    m_bPush[1][0] = true;
-                    m_nPushFrame[1][0] = 0;
-                } else if (m_fMoveDist > 0.0f) {
-                    minus = 1;
-                    m_bPush[1][1] = true;
-                    m_nPushFrame[1][1] = 0;
-                }
-                // A drag longer than a fifth of the page (96 pixels) always turns the page.
-                if (Math.abs(m_fMoveDist) > 480.0f / 5.0f) {
-                    if (Math.abs(m_fScrolSpeed) > _HELP_MIN_SCROLLSPD) {
-                        // A fling keeps its release speed and picks m_fAddV so the remaining
-                        // distance is covered as the speed decays. For example, moveDist -200 at
-                        // speed -30 gives dist -280, time 18.7 and addV about -1.6.
-                        float dist = minus * 480 - m_fMoveDist;
-                        float time = dist * 2.0f / m_fScrolSpeed;
-                        m_fAddV = m_fScrolSpeed / time;
-                    } else {
-                        // A slow release is finished in about _HELP_MIN_TIME frames: with 280
-                        // pixels left, the speed starts at 56 and drops 5.6 per frame.
-                        float dist = 480.0f - Math.abs(m_fMoveDist);
-                        m_fScrolSpeed = minus * dist * 2.0f / _HELP_MIN_TIME;
-                        m_fAddV = m_fScrolSpeed / _HELP_MIN_TIME;
-                    }
+                float fSpeed = TInput.GetMoveHorz(0);
+                boolean bFling = Math.abs(fSpeed) > _HELP_MIN_SCROLLSPD;
+                // nTurn is the direction the strip settles in: -1 slides it left to the next
+                // page, 1 slides it right to the previous page and 0 keeps the current page. With
+                // no drag at all, a fling alone sets the direction.
+                int nTurn = 0;
+                if (m_fMoveDist == 0.0f) {
+                    if (bFling) {
+                        nTurn = (fSpeed < 0.0f) ? -1 : 1;
+                    }
+                } else {
+                    int nDrag = (m_fMoveDist < 0.0f) ? -1 : 1;
+                    // A fling against the drag cancels the turn. A fling along it, or a drag
+                    // longer than a fifth of the page (96 pixels), turns the page the way the
+                    // finger moved; anything shorter and slower scrolls back.
+                    if (bFling && (fSpeed < 0.0f) != (nDrag < 0)) {
+                        nTurn = 0;
+                    } else if (bFling || Math.abs(m_fMoveDist) > 480.0f / 5.0f) {
+                        nTurn = nDrag;
+                    }
+                }
+                if (nTurn != 0) {
+                    // A fling keeps its release speed; a slow release is finished in
+                    // _HELP_MIN_TIME frames. For example, moveDist -200 at speed -30 gives dist
+                    // -280, time 18.7 and addV about -1.6, while the same drag released slowly
+                    // starts at -56 and slows by 5.6 per frame.
+                    StartScroll(nTurn * 480.0f - m_fMoveDist, bFling ? fSpeed : 0.0f, _HELP_MIN_TIME);
                     CSunUtil.SoundPlay(CDefine.E_SND_PAPER, false);
-                    if (minus < 0) {
-                        m_nNxtSel = m_nSel + 1;
-                    } else {
-                        m_nNxtSel = m_nSel - 1;
-                    }
-                    m_nNxtSel = (m_nNxtSel + m_HelpMaxPage) % m_HelpMaxPage;
+                    // Only the arrow of the page actually turned to is lit.
+                    int nArrow = (nTurn < 0) ? 0 : 1;
+                    m_bPush[1][nArrow] = true;
+                    m_nPushFrame[1][nArrow] = 0;
+                    m_nNxtSel = (m_nSel - nTurn + m_HelpMaxPage) % m_HelpMaxPage;
                 } else {
-                    // A short but fast drag still turns the page; with no drag at all, the sign of
-                    // the release speed alone sets the direction.
-                    if (Math.abs(m_fScrolSpeed) > _HELP_MIN_SCROLLSPD) {
-                        if (m_fMoveDist == 0.0f && m_fScrolSpeed < 0.0f) minus = -1;
-                        float dist = minus * 480 - m_fMoveDist;
-                        float time = dist * 2.0f / m_fScrolSpeed;
-                        m_fAddV = m_fScrolSpeed / time;
-                        CSunUtil.SoundPlay(CDefine.E_SND_PAPER, false);
-                        if (m_fMoveDist == 0.0f) {
-                            if (m_fScrolSpeed < 0.0f) {
-                                m_nNxtSel = m_nSel + 1;
-                            } else {
-                                m_nNxtSel = m_nSel - 1;
-                            }
-                        } else if (minus < 0) {
-                            m_nNxtSel = m_nSel + 1;
-                        } else if (minus > 0) {
-                            m_nNxtSel = m_nSel - 1;
-                        }
-                    } else {
-                        // A drag that is too short and too slow scrolls back against itself:
-                        // moveDist 40 gives speed -8 and addV -0.8. m_nNxtSel stays equal to
-                        // m_nSel, so the page is kept.
-                        float dist = m_fMoveDist;
-                        m_fScrolSpeed = -minus * Math.abs(dist) * 2.0f / 10.0f;
-                        m_fAddV = m_fScrolSpeed / 10.0f;
-                    }
-                    m_nNxtSel = (m_nNxtSel + m_HelpMaxPage) % m_HelpMaxPage;
+                    // Scrolls back over the drag in _HELP_MIN_TIME frames: moveDist 40 gives
+                    // speed -8 and addV -0.8. m_nNxtSel stays equal to m_nSel, so the page is
+                    // kept.
+                    StartScroll(-m_fMoveDist, 0.0f, _HELP_MIN_TIME);
                 }
             }
         }
@@ -363,8 +349,10 @@
             }
         }
         // While dragging, the offset follows the finger. Otherwise the scroll is integrated and
-        // ends once it passes a full page or the speed nearly runs out, committing m_nNxtSel. When
-        // idle, speed and m_fAddV are both zero, so this ends at once each frame.
+        // ends once it passes a full page or the speed nearly runs out, committing m_nNxtSel.
+        // Every scroll is started so that its speed only falls, so a turn normally ends by the
+        // speed test near the target page. When idle, speed and m_fAddV are both zero, so this
+        // ends at once each frame.
         if (m_nTouchMove) {
             m_tNowPostion = CSunUtil.Input_MGetXY(0);
             m_fMoveDist = m_tNowPostion.x - m_tPrvPostion.x;
